The transit-order list can only gain filters. Anything passed to screenMap or screenMapsend stays in the query for the life of the fragment, and can only be overwritten by another value. So a user who narrows the list has no way back to the plain status list except recreating the screen. The host screen needs one call that drops every filter and reloads the unfiltered list.

Every request the fragment sends reuses one map. onCreateView fills it with four base entries: domain_no 2300, the status from the arguments, sort oper_time and dir desc. reload then adds start and limit. Both screenMap and screenMapsend only putAll into that map. Nothing ever takes a key out, so a filter key applied once is sent with every later request, including refreshes and load-more pages. Even the sort order sticks if a caller overrides sort or dir. The host activity keeps a list of these fragments, created with the plain constructor. It can push filters into them but has no way to reset them.

I want a public method, clearScreen, that restores the query to exactly what onCreateView built and then reloads. The simplest reliable way is to clear the map and put the base entries back. Removing only the keys a caller added would mean tracking them, and would miss a base key like sort that a filter overwrote. To keep the two places from drifting apart, I move the four base puts out of onCreateView into a private helper. Both onCreateView and clearScreen call it. onCreateView keeps its order: base params, then reload, then the listeners. reload still writes start 0 and limit pageSize after the clear, so the cleared map is complete. I don't add a "clear but don't send" twin in the style of screenMapsend. A reset that doesn't refresh the visible list would leave rows on screen that no longer match the query.

Edge cases: clearScreen goes through reload, so it sets refreshOrLoadMore to refresh. The reply then replaces mList and builds a new adapter instead of appending to the filtered rows. The loading dialog shows and is closed by handleUiData or handleError as before. pageStart goes back to 0, so a later onLoadMore asks for the second page of the unfiltered list. Like screenMap, the new call is only safe after onCreateView has run, because status, mContext and mApplication are set there. The field comment saying merged entries stay until overwritten also has to mention that they can now be cleared.

For example, after screenMap with start_city set, the map holds domain_no 2300, status, sort oper_time, dir desc, start 0, limit pageSize and start_city. Today every later refresh still sends start_city. With clearScreen, the next request carries only the first six entries. Likewise, if screenMapsend had set sort to something else, clearScreen sends sort oper_time again.

A test should apply a filter via screenMap, call clearScreen, and check that the map sent with queryOrderTransit has exactly the base keys plus start 0 and limit. It should also check that a reply while the flag is refresh replaces the list rather than appending to it.

@@ -48,7 +48,8 @@
 	 */
 	private ViewGroup container;
 	/**
-	 * Query parameters reused by every request; merged filter entries stay until overwritten.
+	 * Query parameters reused by every request; merged filter entries stay until overwritten or
+	 * until clearScreen restores the base query.
 	 */
 	private Map<String, Object> map = new HashMap<String, Object>();
 	private List<Goods> mList = new ArrayList<Goods>();
@@ -68,10 +69,7 @@
 		// status and also handed to the adapter.
 		status = getArguments().getString("column_id");
 		xListView.addFooterView();
-		map.put("domain_no", 2300);
-		map.put("status", status);
-		map.put("sort", "oper_time");
-		map.put("dir", "desc");
+		putBaseParams();
 		reload();
 		xListView.setXListViewListener(this);
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,6 +111,24 @@
 	public void screenMap(Map<String, Object> map) {
 		this.map.putAll(map);
 		reload();
+	}
+
+	/**
+	 * Drops every filter merged by screenMap or screenMapsend, restores the base query (including
+	 * sort and dir) and reloads from the first page.
+	 */
+	public void clearScreen() {
+		this.map.clear();
+		putBaseParams();
+		reload();
+	}
+
+	// 基础查询参数：onCreateView 和 clearScreen 共用
+	private void putBaseParams() {
+		map.put("domain_no", 2300);
+		map.put("status", status);
+		map.put("sort", "oper_time");
+		map.put("dir", "desc");
 	}
 
 	//全选
